A setting in SettingsDialog can be marked hidden only when it is queued with addSetting. Once the sheet is open, a screen has no supported way to take a control away or bring it back when a setting stops or starts applying. Changing the row's views by hand does not hold for tag_set_03, because the next headset change overwrites it.

Let callers show or hide the control of a setting by its tag at any time, before or after the rows are bound. Row 03 must still respect the headset state, and settings that nobody touches must look as they do today.

The visibility of a setting is decided once. SettingItem declares visible as a val, and its KDoc says that only visible is fixed after construction. A screen that opens the sheet and then learns that a setting no longer applies has to close the sheet and build a new one. Values do not have this limit, because setValue already pushes a number into a bound row, so visibility is the property that lacks a counterpart.

Three places act on visible today. For a hidden seek bar row, bindViews shows set_tv0 and hides set_sb1. For tag_set_09 it hides set_v1. In onStateChanged, tag_set_03 gets the same exchange of set_tv0 and set_sb1, driven by the headset state combined with the item's visible. So the meaning of hidden is already settled: the row stays and its control goes. I want to reuse that meaning at runtime instead of inventing a second one.

The obvious workaround is for the caller to fetch the holder and change the views itself. That breaks for tag_set_03. Suppose the item was queued with visible true, and a caller hides set_sb1 by hand while the headset is plugged in. When onStateChanged(true) next arrives, shown is computed as true && true, so set_sb1 comes back although the caller took it away. The item has to carry the new state, not only the views, and therefore visible becomes a var.

I add setSettingVisible(tag, visible), which goes through the queued items with that tag, stores the flag on each one and then updates the row if one is bound. Because the flag is stored on the item, the call also works before binding: holder is still null, no view is touched, and bindViews later reads the stored value. That makes it more forgiving than setValue, whose KDoc says that it has an effect only on bound rows.

Finding the row needs care. The comment in bindViews says that when both 05 and 08 are added, the later item replaces the holder under tag_set_05. Looking up holders["tag_set_08"] would therefore miss row 08, and looking up "tag_set_05" could return the row of the other setting. Mapping one tag to the other would fix the first case but not the second. I let each SettingItem remember the HolderWrapper built for it, so a tag always reaches its own row. The holders map keeps its keys and its last-wins behaviour, since other code probably depends on both.

The view changes themselves move into one private function, showControl, which takes the tag, the holder and whether the control is shown. For the seek bar tags it sets set_tv0 to the opposite of shown and set_sb1 to shown, and for tag_set_09 it sets set_v1 to shown. Both branches in bindViews, onStateChanged and the new method all call it, so hiding at bind time and hiding later cannot drift apart. In bindViews the calls stay inside the existing !it.visible checks, which means that a visible item still gets no extra view calls while it is being bound.

Row 03 is the one row where the caller's wish is not enough. While the dialog follows the live headset state, its bar may show only when the headset is on, so setSettingVisible("tag_set_03", true) with the headset unplugged must leave set_tv0 in place. The flag is still stored, so the next onStateChanged(true) brings the bar up without another call. When headSetOn is not null the state is pinned, and the dialog probably gets no headset callbacks. In that case I let the flag alone decide, which should match what binding gives a pinned sheet.

Two examples show the difference. Take tag_set_01 queued with visible true and bound. Today set_sb1 stays on screen for as long as the sheet is open. After setSettingVisible("tag_set_01", false), set_tv0 is shown and set_sb1 is hidden, and calling it with true reverses both. Now take tag_set_03, bound with the headset on and then hidden through the new method. When onStateChanged(true) arrives again, shown is true && false, which is false, so the bar stays hidden.

Tags that showControl does not list, such as tag_set_06 or tag_set_10, keep their control whatever the flag says. I could hide the whole row for them, but that would give visible a second meaning, and the header height would probably have to follow the number of rows as well. I leave this out and say so in the KDoc. A tag that was never queued matches no item, so the call does nothing.

One thing I leave alone on purpose is the buttons that some seek bar rows carry next to the bar. Hiding the control exchanges only set_tv0 and set_sb1, exactly as binding a hidden item does now, so those buttons probably still respond. Changing that would also alter rows that are queued hidden today. Whether it matters on a real sheet still has to be checked.

Existing callers are not affected. The screens that queue rows through addSetting, addWithValue, addWithCallback and addDefault keep the same signatures, and the SettingItem constructor takes the same parameters in the same order. The holder property starts as null and has an internal setter, so code outside the module can read it but cannot replace it. The KDoc on SettingItem would become false once visible can change, so I reword it.

Tests should hide and show a seek bar row and tag_set_09 on a bound sheet and check the views each time. They should also hide an item before binding and confirm that it comes up hidden. For tag_set_03 they need the hidden flag surviving onStateChanged(true), the show request waiting while the headset is off, and the pinned case where the flag alone decides. A last case queues both tag_set_05 and tag_set_08, hides one of them, and checks that the other row keeps its bar.

@@ -140,7 +140,11 @@
             }
             // When both 05 and 08 are added, the later item replaces the holder under tag_set_05,
             // though both rows are made visible.
-            holders[tag] = HolderWrapper(ViewHolderImpl(viewHelper.findViewById(r)))
+            // The item keeps its own holder as well, so that setSettingVisible reaches the row of
+            // the tag it is given even when 05 and 08 compete for one key.
+            val rowHolder = HolderWrapper(ViewHolderImpl(viewHelper.findViewById(r)))
+            it.holder = rowHolder
+            holders[tag] = rowHolder
             // The sheet's rows are hidden until their page adds their setting.
             viewHelper.setVisibleDeprecated(r, true)
             holders[tag]?.apply holder@{
@@ -196,8 +200,7 @@
                         }
                         // A hidden item keeps its row but shows set_tv0 in place of the bar.
                         if (!it.visible) {
-                            setVisibleDeprecated(R.id.set_tv0, true)
-                            setVisibleDeprecated(R.id.set_sb1, false)
+                            showControl(tag, this@holder, false)
                         }
                     }
                     "tag_set_06" -> {
@@ -217,7 +220,7 @@
                         setSelected(R.id.set_v1, true)
                         setOnClickListeners(this@SettingsDialog, R.id.set_v1)
                         if (!it.visible) {
-                            setVisibleDeprecated(R.id.set_v1, false)
+                            showControl(tag, this@holder, false)
                         }
                     }
                     "tag_set_10", "tag_set_11", "tag_set_12" -> {
@@ -380,8 +383,7 @@
         // missing item counts as visible, and otherwise set_tv0 takes the bar's place.
         holders["tag_set_03"]?.apply {
             val shown = on && items.firstOrNull { it.tag == "tag_set_03" }?.visible != false
-            setVisibleDeprecated(R.id.set_tv0, !shown)
-            setVisibleDeprecated(R.id.set_sb1, shown)
+            showControl("tag_set_03", this, shown)
         }
         val s5 = holders["tag_set_05"]
         val s6 = holders["tag_set_06"]
@@ -499,8 +501,8 @@
     }
 
     /**
-     * One row request; bindViews reads these fields when it builds the row, and only visible is
-     * fixed after construction.
+     * One row request; bindViews reads these fields when it builds the row. To change visible once
+     * the row is bound, go through setSettingVisible, which updates the row's views as well.
      */
     class SettingItem(var tag: Any
                       , var callback: SeekBar.TextFormatter?
@@ -509,7 +511,13 @@
                       , var min: Int
                       , var step: Int
                       , var interval: Int
-                      , val visible: Boolean)
+                      , var visible: Boolean) {
+        /**
+         * The row built for this item, or null while bindViews has not built one.
+         */
+        var holder: HolderWrapper? = null
+            internal set
+    }
 
     fun addDefault(action: Any) {
         addSetting(action)
@@ -555,4 +563,37 @@
     fun setValue(action: Any, value: Int) {
         bindValue(this@SettingsDialog, action, value)
     }
+
+    /**
+     * Shows or hides the control of every queued item with this tag; the row itself stays. A bound
+     * row changes at once, and an item that is not bound yet is built in the new state. Only the
+     * seek bar rows and row 09 react, as with the visible argument of addSetting.
+     */
+    fun setSettingVisible(tag: Any, visible: Boolean) {
+        // Row 03 also needs the headset while its state is followed live; the stored flag lets
+        // onStateChanged show the bar later.
+        val allowed = "tag_set_03" != tag || headSetOn != null || KAudio.isHeadSetOn()
+        items.filter { it.tag == tag }.forEach { item ->
+            item.visible = visible
+            item.holder?.let { holder ->
+                showControl(tag, holder, visible && allowed)
+            }
+        }
+    }
+
+    /**
+     * The one place that defines what a hidden setting looks like: set_tv0 replaces the seek bar,
+     * and row 09 loses its tap target. Other tags are ignored.
+     */
+    private fun showControl(tag: Any, holder: HolderWrapper, shown: Boolean) {
+        when (tag) {
+            "tag_set_01", "tag_set_02", "tag_set_03", "tag_set_04", "tag_set_05", "tag_set_08", "tag_set_14" -> {
+                holder.setVisibleDeprecated(R.id.set_tv0, !shown)
+                holder.setVisibleDeprecated(R.id.set_sb1, shown)
+            }
+            "tag_set_09" -> {
+                holder.setVisibleDeprecated(R.id.set_v1, shown)
+            }
+        }
+    }
 }
